The team manager hands its display name to the team exactly as typed, so stray spaces at either end or doubled between words become part of the shared name. Names should be tidied when they are committed, so a team's name reads cleanly and consistently.

Today commitSharedFields takes whatever config holds for DISPLAY_NAME and passes it straight to setName for the current link colour. Nothing in that method looks at the text, so a slip of the space bar or a pasted no-break space goes along with the name. This block's configuration belongs to the whole team, so a sloppy value here does not stay local. Two names that look the same to a player can also be different strings.

I tidy at commit, because that is the single point in this class where the block's name becomes the team's. Doing it on each read would leave the untidy text in the registry, and tidying inside ConfigValues would affect text fields of other blocks that may want their spaces. Runs of whitespace collapse to one ordinary space and the ends are then stripped. The pattern includes the Unicode separator category as well as \s, since \s alone misses the no-break space and strip does not remove it either. Collapsing first turns such characters into plain spaces that strip can handle.

With "  Red   Hiders " in the config, the present call passes that exact text to setName; afterwards it passes "Red Hiders". "Seekers" goes through unchanged either way. The result is never longer than the input, so the field's limit of 32 is not put at risk. A name made only of spaces becomes the empty string. An empty name is already passed on as it is, and I leave that alone, because how the registry treats an empty name is its own decision and still has to be checked there.

The block should also keep the tidied value, otherwise its own config would disagree with what it has just sent, so I set it back before calling setName. This happens only when there is a server, as with the push itself. The game tests already commit from a second manager after loading the first one's config, and an ordinary name such as "Hiders" is unaffected there. A new test should commit a name with outer, doubled and no-break spaces, then check both the team's name and the block's config, plus one clean name that must come through untouched.

@@ -26,7 +26,8 @@
  * <p>Unlike other linked blocks, this block's configuration is <em>shared</em>
  * with the team of its link colour. {@link #refreshSharedFields} pulls the
  * team's current values into this entity, and {@link #commitSharedFields}
- * pushes this entity's values back to the team.
+ * pushes this entity's values back to the team, tidying stray whitespace in the
+ * display name on the way.
  */
 public class TeamManagerBlockEntity extends LinkedBlockEntity implements Configurable {
 
@@ -65,15 +66,27 @@
         }
     }
 
-    /** Push this entity's shared fields to the team. */
+    /** Push this entity's shared fields to the team, with the display name tidied. */
     @Override
     public void commitSharedFields(Level level) {
         MinecraftServer server = level.getServer();
         if (server != null) {
+            // Keeps the tidied name here as well, so this block holds the same text it sends.
+            String name = tidyName(config.get(DISPLAY_NAME));
+            config.set(DISPLAY_NAME, name);
             // Writes under the current link colour only, so after a colour change the previous
             // team keeps its name.
-            TeamRegistry.get(server).setName(getLinkColor(), config.get(DISPLAY_NAME));
+            TeamRegistry.get(server).setName(getLinkColor(), name);
         }
+    }
+
+    /**
+     * Collapse each run of whitespace to a single space and strip both ends. A name of nothing
+     * but whitespace becomes empty.
+     */
+    private static String tidyName(String name) {
+        // \p{Z} adds the Unicode separators, such as the no-break space, that \s leaves out.
+        return name.replaceAll("[\\s\\p{Z}]+", " ").strip();
     }
 
     @Override
